When an exception is swallowed under TOLERANT, IGNORE or CUSTOM, only methods returning Guava's Optional get a usable result; everything else gets null. A method declared as int or boolean cannot return null, so the swallowed failure probably resurfaces as a NullPointerException, and callers of list methods trip over null as well. After a swallowed exception, primitive methods should return their type's default, and methods declared as Iterable, Collection, List, Set or Map an empty, unmodifiable one. Nulls that methods return themselves stay untouched. The debug message for ignored exceptions should stop claiming that null is returned.

The interceptor already accepts that a swallowed exception needs a stand-in result. Its closing check returns Optional.absent() when the declared return type is Optional and the value is null. For every other declared type the null goes straight back through the else branch. The comments in the TOLERANT and CUSTOM branches say as much: the call completes with a null or absent result.

For a reference type that null is merely inconvenient, but for a primitive it is wrong. A method declared as int has no way to hand null to its caller, so whatever sits between the interceptor and the caller has to unbox it. That unboxing probably fails with a NullPointerException, which means a level chosen to isolate the caller from failures produces a fresh one, with the real cause visible only in the collector, the debug log or the target's own handle method. Collections are the milder version of the same problem: a caller that iterates over the result right away fails on null, while an empty list would simply give it nothing to do.

Two inputs make the difference concrete. Take an IGNORE method declared as int that throws an IllegalStateException. Today the branch logs, the value stays null, the Optional check does not match, and null is returned for an int. With the new lines the value becomes Integer 0 before the catch block ends, and the final else branch returns it. Take a TOLERANT method declared as List that throws: today the result is null, afterwards it is Collections.emptyList(). A TOLERANT method declared as Optional gets null from the new lookup and is then turned into Optional.absent() by the existing check, exactly as now.

The right spot for this is the end of the catch block, after the chain of isolation levels. Every branch that does not swallow leaves by throwing: STRICT rethrows, a CUSTOM target without a handler rethrows, and an unknown level raises the RuntimeException. So reaching the end of the block means precisely that the exception was swallowed. I need no extra flag, and I do not have to repeat the same assignment in three branches, where a later level could easily forget it.

The obvious alternative is to widen the closing Optional check so that any null becomes an empty value. I decide against it because that check also applies to methods that return null of their own accord. For Optional that is documented and harmless, but a List or Map method may use null deliberately to say something different from empty, and rewriting it would change results for calls in which nothing failed. Keeping the new values inside the catch block leaves successful calls exactly as they are.

For primitives I use Guava's Defaults, which comes from the same package as the Optional already imported here. It gives 0 for the numeric types, false for boolean and the zero character for char. One detail is worth knowing: void.class also reports itself as primitive. Defaults returns null for it, so void methods keep completing with null and need no case of their own. Wrapper types such as Integer are not primitive and keep returning null, which is sensible because their callers can receive it.

For collections I compare the declared type by identity with Iterable, Collection, List, Set and Map. An assignability test would be tempting but unsafe in one direction: ArrayList is a List, yet an empty immutable list is not an ArrayList, and returning one would end in a ClassCastException. With identity the returned object always fits the declaration. More specific types, such as SortedSet or a concrete class, fall through to null as they do today, and so do arrays. They can be added if a need shows up.

The empty collections are the shared unmodifiable ones from java.util.Collections. A caller that tries to add to the result of a failed call gets an UnsupportedOperationException, where today it would hit a null. I prefer that to a fresh mutable list, since it matches the character of Optional.absent() and allocates nothing. Callers that use null from such a method to detect a swallowed failure will notice the change; the collector or a custom handler remains the proper place to learn about failures.

Several texts stop being true and have to move along. The header sentence, the class Javadoc and the two branch comments all speak only of null or absent. The IGNORE debug message states that null is returned, which is already inaccurate for Optional and would become wrong for more types, so it should speak of an empty value. The exception class, message and stack trace stay in that log entry.

Tests should run a throwing method at each swallowing level with int, boolean, void, List, Set, Map and Optional as return types, and check 0, false, null, the empty collections and absent. Three further cases guard the boundaries: a List method that returns null without throwing still yields null, a throwing ArrayList method yields null, and STRICT still lets the same exception through whatever the return type is.

@@ -3,13 +3,21 @@
  * the method if present and otherwise from the target's runtime class. Caught exceptions go to the
  * request's current ExceptionCollector (TOLERANT), are logged at debug level (IGNORE), are passed
  * to the target's own handle method (CUSTOM) or are rethrown (STRICT). When an exception is
- * swallowed, a method declared to return Optional yields Optional.absent() instead of null.
+ * swallowed, a method declared to return Optional yields Optional.absent() instead of null, a
+ * primitive method yields the default of its type, and a method declared to return Iterable,
+ * Collection, List, Set or Map yields an empty, unmodifiable one. Other methods yield null.
  */
 package de.fennolin.xbg.adapter.common.lang;
 
+import com.google.common.base.Defaults;
 import com.google.common.base.Optional;
 
 import java.lang.reflect.Method;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -22,6 +30,8 @@
 /**
  * The Interceptor handles Exceptions according to {@link ExceptionHandling#level()}.
  * A null result of a method returning {@link Optional} is replaced with {@link Optional#absent()}.
+ * If an exception was swallowed, methods returning a primitive or one of the general collection
+ * interfaces return the default or an empty collection; a null they return themselves is kept.
  */
 @ExceptionHandling
 @Interceptor
@@ -52,7 +62,7 @@
         } catch (final Exception e) {
             if (exceptionHandling.level() == ExceptionHandling.IsolationLevel.TOLERANT) {
                 // Collecting requires a bound collector; the call then completes normally with a
-                // null or absent result.
+                // value that emptyValueFor supplies, or an absent Optional.
                 _requestProvider.get().collectException(e);
                 Logger.getLogger(dynamicClass).debug("ExceptionHandlerInterceptor recorded:", e);
             } else if (exceptionHandling.level() == ExceptionHandling.IsolationLevel.CUSTOM) {
@@ -61,8 +71,8 @@
                     ((ExceptionHandler) invocation.getTarget()).handle(e);
                 } else {
                     // Targets that do not implement ExceptionHandler get the exception rethrown,
-                    // as in STRICT; when handle returns normally, the call completes with a null
-                    // or absent result.
+                    // as in STRICT; when handle returns normally, the call completes with the
+                    // value that emptyValueFor supplies, or an absent Optional.
                     throw e;
                 }
             } else if (exceptionHandling.level() == ExceptionHandling.IsolationLevel.STRICT) {
@@ -70,10 +80,12 @@
                 throw e;
             } else if (exceptionHandling.level() == ExceptionHandling.IsolationLevel.IGNORE) {
                 // swallow exception
-                Logger.getLogger(dynamicClass).debug("Ignore exception and return null instead of throwing exception " + e.getClass() + ": " + e.getMessage(), e);
+                Logger.getLogger(dynamicClass).debug("Ignore exception and return empty value instead of throwing exception " + e.getClass() + ": " + e.getMessage(), e);
             } else {
                 throw new RuntimeException("Unexpected IsolationLevel '" + exceptionHandling.level() + "' in @ExceptionScope.", e);
             }
+            // Only swallowed exceptions get here, all other branches throw.
+            returnValue = emptyValueFor(currentMethod.getReturnType());
         }
 
         // handle return signature
@@ -87,4 +99,30 @@
         }
     }
 
+    /**
+     * Determines the result of a call whose exception was swallowed.
+     * Collection types are compared by identity, because an empty list or set does not fit a
+     * method declared with a more specific type such as ArrayList.
+     *
+     * @param returnType the declared return type of the intercepted method
+     * @return the default of a primitive type, an empty unmodifiable collection or map, or null
+     *         for any other type, including void and Optional
+     */
+    private static Object emptyValueFor(final Class<?> returnType) {
+        if (returnType.isPrimitive()) {
+            // void counts as primitive, too; its default is null
+            return Defaults.defaultValue(returnType);
+        }
+        if (returnType == List.class || returnType == Collection.class || returnType == Iterable.class) {
+            return Collections.emptyList();
+        }
+        if (returnType == Set.class) {
+            return Collections.emptySet();
+        }
+        if (returnType == Map.class) {
+            return Collections.emptyMap();
+        }
+        return null;
+    }
+
 }
